The hour and minute picker always opens at 00:00. A screen that already holds a time, say 07:35, cannot show it on the wheels, so someone who only wants to move it by a few minutes has to dial the whole time again from midnight.

Let a caller open the picker at a given hour and minute. If a wheel does not offer the requested number, because of the five-minute steps or because it is out of range, that wheel should start at its nearest number. Confirming untouched wheels must return exactly what they show. Opening without a time must still start at 00:00.

The present showPopupWindow shows the dialog, puts both wheels on index 0, and then sets mSelectHour and mSelectMinute from the first label of each list. Its own comment says that every open resets the pick to 00:00. Nothing in the method takes a time, so a caller that knows one has no way to hand it over.

That is fine for a first choice and awkward for a correction. Take a stored time of 07:35 that should become 07:40. The present lines open at index 0 on both wheels, and the cached numbers are 0 and 0. The user has to scroll the hour wheel seven places and the minute wheel all the way to 40, although only one step on one wheel was wanted. If they confirm too early, the result is midnight, which looks like a valid answer.

The callers I know of construct the picker with type 1, which is FIVE_MINUTES, and open it with showPopupWindow() without arguments. That call has to keep its meaning, so I leave it in place and give it a sibling that takes an hour and a minute. The version without arguments then simply asks for 0 and 0. Both lists begin at 00, so that request lands on index 0 of each wheel and the cached numbers are again 0 and 0, as now.

I consider remembering the last pick and reopening there, since mSelectHour and mSelectMinute survive a dismissal. I decide against it. It would change what existing callers get, and it would answer a different question: the time worth showing belongs to the record being changed, and one dialog object may well serve several records. Only the caller knows which time applies, so it should arrive with each open.

A setter to be called before opening is another possibility. It brings a second piece of state that has to be applied or cleared at the right moment, and a forgotten call would leave an old time on the wheels. Passing the time to the opening call avoids that, because the value lives exactly as long as the call that uses it.

The order inside the method matters. The wheels are only bound and the lists only filled once onCreate has run, and Dialog runs onCreate on the first show. The new method therefore keeps show() as its first statement and searches the lists afterwards. I keep the reason in a comment, because moving the search above show() would look harmless and would then run against empty lists on the first open.

The next question is how to turn a number into a wheel index. For the hours the two are equal, and for a full minute wheel they are too, but with five-minute steps the label 35 sits at index 7. I could divide by five when the type asks for it, yet that would repeat the knowledge of how the list was filled in a second place. The labels already carry their numbers, and the listeners already read them back, so I search the labels instead. At most 60 short strings are parsed per wheel on an open, which is not worth optimising.

A requested minute need not be on the wheel. With five-minute steps, 07:33 has no label of its own. The candidates around it are 30, three away, and 35, two away, so the search picks 35 at index 7 and the picker opens at 07:35. Rounding to the nearest label seems better to me than always rounding down, since it moves the time as little as that wheel allows. Between labels five apart, a whole number can never be equally far from two of them, so no tie arises there; the strict comparison would keep the earlier label anyway.

I treat each wheel on its own, and this shows near the end of an hour. For 07:58 with five-minute steps the last label is 55, so the picker opens at 07:55 and not at 08:00, though 08:00 is one minute closer. Carrying over would change an hour that the caller stated exactly, and at 23:58 it would have to wrap to the next day or be special-cased. Keeping the hour is easier to predict, and the method comment says so plainly.

The same rule settles values outside the range without a separate check. An hour of 24 is nearest to 23, and a minute of -1 is nearest to 0. I prefer that to an exception here, because the picker only proposes a starting point and the user sees it before confirming. A caller that uses 24:00 for the end of a day should know that it opens at 23:00, so the limit behaviour belongs in the comment too.

The cached numbers must come from the labels that were found, not from the arguments. If I stored 33 while the wheel shows 35, an untouched confirm would return a minute the user never saw. So after moving the wheels, the new code parses the labels at the two chosen indexes into mSelectHour and mSelectMinute. It does that directly, for the reason the present comment gives: the values should be right whether or not setSelectedIndex fires the item listeners. If a listener does fire for the same index, it writes the same number.

The expression that splits a label at its first non-digit and parses the front is written out at every spot that sets a cached number. The search needs it once more, and a further copy would be one too many, so it moves into a small helper that the listeners, fillAdapter and the opening code all use. The parsing rule itself does not change: a label starting with 07 still yields 7. The comment explaining the rule goes along with it to the helper.

One thing still has to be checked on a device. The present opening code only ever passes 0 to setSelectedIndex, and the new code passes other indexes. The method takes an index, so this should probably just work, but I want to see the wheel rest on the right label on the first open, where the views have only just been created, and also on a reopen after the user has scrolled elsewhere.

A test should pin down the pair handed to the callback when confirm is pressed without touching the wheels. With five-minute steps, 07:35 gives 7 and 35, 07:33 gives 7 and 35, and 07:58 gives 7 and 55. With all minutes on the wheel, 07:33 gives 7 and 33. An hour of 24 gives 23. Finally, opening at 07:35, dismissing, and opening again without a time has to give 0 and 0, which guards the behaviour that the existing callers have today.

@@ -2,9 +2,11 @@
  * Shows a dialog with two wheels for picking an hour and a minute, and reports the pick through a
  * callback. On first show, onCreate sets the window to the display width, binds the views, fills
  * the wheels with zero-padded labels, and then wires the listeners. The hours run 00 to 23; the
- * minutes run in 5-minute steps or all 60, depending on the constructor type. Each wheel listener
- * parses the selected label's leading digits into mSelectHour or mSelectMinute. Confirm hands
- * those two numbers to the callback without dismissing, while cancel and the outside area dismiss.
+ * minutes run in 5-minute steps or all 60, depending on the constructor type. Every open through
+ * showPopupWindow puts both wheels on a starting time: 00:00, or the labels nearest to the hour
+ * and minute the caller passes. Each wheel listener parses the selected label's leading digits
+ * into mSelectHour or mSelectMinute. Confirm hands those two numbers to the callback without
+ * dismissing, while cancel and the outside area dismiss.
  */
 package com.dramerio.model.thridpart.popup;
 
@@ -36,7 +38,8 @@
 		View.OnClickListener {
 	/**
 	 * Only this type value gives 5-minute steps; any other value, including the 0 from the
-	 * one-argument constructor, gives all 60 minutes.
+	 * one-argument constructor, gives all 60 minutes. With 5-minute steps, a starting minute that
+	 * lies between two steps opens on the nearer one.
 	 */
 	public static final int FIVE_MINUTES = 1;		// 分钟以5分钟为间隔
 
@@ -47,10 +50,14 @@
 
 	/**
 	 * Labels handed to the wheels, so a wheel index is also a list index; the selected number is
-	 * recovered by parsing the label back.
+	 * recovered by parsing the label back. A starting time is placed by searching the same labels.
 	 */
 	private ArrayList<String> mListHour = new ArrayList<>(), mListMinute = new ArrayList<>();
 
+	/**
+	 * The current pick. Both numbers always come from a label on the wheel, never straight from a
+	 * starting time passed in, so that confirm reports what the user sees.
+	 */
 	private int mSelectHour;
 	private int mSelectMinute;
 	/**
@@ -146,10 +153,8 @@
 		mWheelHour.setItems(mListHour, 0);
 		mWheelMinute.setItems(mListMinute, 0);
 
-		// Splitting on the first non-digit keeps the zero-padded number at the start of the label,
-		// e.g. "07" plus the hour suffix gives "07", parsed as 7.
-		mSelectHour = Integer.parseInt(mListHour.get(0).split("[^\\d]")[0]);
-		mSelectMinute = Integer.parseInt(mListMinute.get(0).split("[^\\d]")[0]);
+		mSelectHour = parseLabel(mListHour.get(0));
+		mSelectMinute = parseLabel(mListMinute.get(0));
 
 		int textSize = 16;
 		mWheelHour.setTextColor(ContextCompat.getColor(mContext, R.color.ulu20_999999), ContextCompat.getColor(mContext, R.color.yellowFF860D));
@@ -172,13 +177,13 @@
 		mWheelHour.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
 			@Override
 			public void onSelected(int index) {
-				mSelectHour = Integer.parseInt(mListHour.get(index).split("[^\\d]")[0]);
+				mSelectHour = parseLabel(mListHour.get(index));
 			}
 		});
 		mWheelMinute.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
 			@Override
 			public void onSelected(int index) {
-				mSelectMinute = Integer.parseInt(mListMinute.get(index).split("[^\\d]")[0]);
+				mSelectMinute = parseLabel(mListMinute.get(index));
 			}
 		});
 
@@ -192,19 +197,72 @@
 	}
 
 	/**
-	 * show() comes first because Dialog runs onCreate on the first show, which builds the lists
-	 * that the lines below index into. Every open resets the pick to 00:00.
+	 * Opens at 00:00, whatever was picked or passed in on an earlier open.
 	 */
 	public void showPopupWindow(){
+		showPopupWindow(0, 0);
+	}
+
+	/**
+	 * Opens with the given time already on the wheels, e.g. to correct a time chosen before.
+	 *
+	 * Each wheel starts at its own label nearest to the requested number. With 5-minute steps,
+	 * 07:33 opens at 07:35, and 07:58 opens at 07:55 because the minute never carries into the
+	 * hour. Numbers outside the range open at the end of the wheel, so hour 24 opens at 23.
+	 *
+	 * @param hour
+	 *            小时
+	 * @param minute
+	 *            分钟
+	 */
+	public void showPopupWindow(int hour, int minute){
+		// show() comes first because Dialog runs onCreate on the first show, which binds the wheels
+		// and builds the lists that selectNearest searches.
 		this.show();
 
-		mWheelHour.setSelectedIndex(0);
-		mWheelMinute.setSelectedIndex(0);
-
-		// Sets the cached values directly so they match index 0 whether or not setSelectedIndex
+		selectNearest(hour, minute);
+	}
+
+	/**
+	 * Moves both wheels to the labels nearest to the given time and makes those labels the current
+	 * pick.
+	 */
+	private void selectNearest(int hour, int minute) {
+		int hourIndex = indexOfNearest(mListHour, hour);
+		int minuteIndex = indexOfNearest(mListMinute, minute);
+
+		mWheelHour.setSelectedIndex(hourIndex);
+		mWheelMinute.setSelectedIndex(minuteIndex);
+
+		// Sets the cached values directly so they match the wheels whether or not setSelectedIndex
 		// fires the item listeners.
-		mSelectHour = Integer.parseInt(mListHour.get(0).split("[^\\d]")[0]);
-		mSelectMinute = Integer.parseInt(mListMinute.get(0).split("[^\\d]")[0]);
+		mSelectHour = parseLabel(mListHour.get(hourIndex));
+		mSelectMinute = parseLabel(mListMinute.get(minuteIndex));
+	}
+
+	/**
+	 * Returns the index of the label whose number is closest to the given one; of two equally
+	 * close labels the earlier wins.
+	 */
+	private int indexOfNearest(ArrayList<String> labels, int number) {
+		int nearestIndex = 0;
+		int smallestGap = Integer.MAX_VALUE;
+		for (int i = 0; i < labels.size(); i++) {
+			int gap = Math.abs(parseLabel(labels.get(i)) - number);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/**
+	 * Splitting on the first non-digit keeps the zero-padded number at the start of the label,
+	 * e.g. "07" plus the hour suffix gives "07", parsed as 7.
+	 */
+	private int parseLabel(String label) {
+		return Integer.parseInt(label.split("[^\\d]")[0]);
 	}
 
 	public void hidePopupWindow(){
